The tag manager list does not cope well when tags or their users shrink or disappear. A refresh that returns no tags is ignored, so removed tags stay on screen. A tap on a row or on its "more" button after the data has shrunk looks up a position that may no longer exist, and the app crashes. A tag with no user list breaks the child count, and refreshing with the adapter's own list empties it. The list should render and react safely whenever tags or users are added, removed or cleared.

The adapter keeps one list of Tag objects, and every child lookup follows the same chain: mTagList.get(groupPosition).getList().get(childPosition). getChild, getChildId, getChildrenCount and getChildView use that chain, and so does the row click listener built inside getChildView. The only check anywhere is that mTagList is not null. Nothing tests whether the positions are in range or whether a tag's user list exists at all.

Within a single layout pass that is mostly fine, because ExpandableListView only asks for positions below the counts it was just given. The listeners are different. They capture groupPosition and childPosition when the row is drawn and use them later, at tap time. By then refreshData may have replaced the contents, or the activity may have called getmTagList().remove(tag), which it does when a tag is removed. If the list shrank and the row has not been redrawn yet, the stored positions point past the end and get() throws. Take two tags where the second has three users. The row at group 1, child 2 is drawn. A refresh then brings back only one user for that tag, and the user taps before the redraw. Today that is get(2) on a list of size 1, and the app crashes with an IndexOutOfBoundsException. The "more" listener fails in a quieter way. It reports the stale positions, and the activity then runs the same get(...).getList().get(...) chain on them, so the crash just happens in the activity.

refreshData has the opposite gap. It only acts when the incoming list is non-null and non-empty. An empty list means the server has no tags anymore, for example after the last one was deleted. That case is treated the same as a failed call, so the old groups stay on screen forever. There is a second trap in the same method. If a caller passes the adapter's own list, which it can get through getmTagList, then clear() empties it before addAll copies it. The result is an empty adapter instead of an unchanged one.

A tag whose list is null also breaks getChildrenCount with a NullPointerException. A tag with no members probably comes back from the server like that, and it should simply show as a group with no children.

I want the guarding in one place, so I will add two small private helpers. One resolves a group position to its user list and returns null when the position is out of range, when the tag is null or when its list is null. The other resolves a child position inside that list with the same range check. All lookups go through them. getChild returns whatever the helper returns. getChildrenCount returns 0 when there is no list. getChildView takes its user from the helper, and the existing `if (user != null)` already skips binding when there is none. The tap listener looks the user up through the helper too and does nothing if the position is gone. The "more" listener only reports positions that still resolve to a user. That keeps the activity's own lookup safe without changing the activity.

I also thought about binding the tap to the captured user instead of the position, since the comment there already notes that a refreshed row opens whatever user now sits at that slot. I am not doing that. refreshData brings in new User instances, so the captured object could be a stale copy whose unread count no longer matters, and clearing it would not touch the data being shown. Looking the user up by position at tap time stays the behaviour. It now just fails safely when the slot no longer exists. I will update the comment to say that.

getChildId returns the user's uid. When the helper finds no user it needs some value, so I will fall back to childPosition. hasStableIds is false, so the list does not rely on these ids across refreshes. A position-based fallback only keeps the method from throwing. getGroup and getGroupId stay as they are. The view only calls them within getGroupCount, and the group count is already computed from the same list in the same pass.

In refreshData, null still means "no usable answer", so a null list leaves the groups as they are. The activity passes tagModel.getTag() straight in, and a failed or partial response probably gives null there. Wiping the screen on a network hiccup would be worse than showing slightly old data. An empty list, though, now clears the adapter and redraws with zero groups. That is a change a user will see, and it is the point of the fix. To survive self-assignment, the incoming list is copied into a fresh ArrayList before mTagList is cleared. Then refreshData(getmTagList()) leaves the content as it was instead of emptying it.

refreshData locks on mTagList, and setmTagList can replace that field with anything, including null. A null there would make the synchronized block throw before any of the new logic runs. So setmTagList will store an empty ArrayList when given null. That keeps getmTagList non-null too, which the activity depends on when it calls getmTagList().remove(tag) and getmTagList().get(...). The existing `mTagList != null` checks stay. They cost nothing and still hold.

For the example above, the new code returns null from the helper for (1, 2) on a list of one user. The tap listener sees null and does nothing, and no unread count is cleared. The "more" listener does not call onMoreClick, so the activity's lookup is never reached. The next redraw shows the single user that remains. For refreshData with an empty list, the old code kept both tags and the new code shows zero groups. For a tag whose getList() is null, getChildrenCount used to throw and now returns 0. The group header still shows, with tag.getName() and tag.getNum() as before.

The helpers also reject negative positions. That should not happen from the view, but it costs nothing and keeps the helpers honest on their own. The chain assumes getList() returns a list of User, because its elements are already assigned to a User variable in getChildView.

Nothing about the rendering changes. Colours, the focus badge, names, unread counts, times and the emoji handling in the remarks all stay as they are. Neither listener interface changes, and OnMoreMenuClickListener still receives positions.

A test should pin down a few things. First, an empty list passed to refreshData leaves getGroupCount at 0. Second, a null list leaves the previous groups in place. Third, refreshData(getmTagList()) keeps the same tags. Fourth, a tag with a null list reports 0 children. Fifth, after the user list of a group shrinks, getChild and getChildId at the old last position return null and the fallback id instead of throwing. Finally, setmTagList(null) followed by refreshData does not throw, and getmTagList is then non-null.

@@ -55,13 +55,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mTagList != null) return mTagList.get(groupPosition).getList().get(childPosition);
-        return null;
+        // Positions outside the current data, or a tag without a user list, give null instead of
+        // throwing.
+        return getUserAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mTagList.get(groupPosition).getList().get(childPosition).getUid();
+        User user = getUserAt(groupPosition, childPosition);
+        // Ids are declared unstable, so the position is an acceptable fallback when the user is gone.
+        return user != null ? user.getUid() : childPosition;
     }
 
     @Override
@@ -85,15 +88,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final User user = mTagList.get(groupPosition).getList().get(childPosition);
+        final User user = getUserAt(groupPosition, childPosition);
         if (user != null) {
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The user is looked up again at click time by position, not taken from the
                     // captured user. After a refresh the row opens whatever user now sits at that
-                    // position.
-                    User userItem = mTagList.get(groupPosition).getList().get(childPosition);
+                    // position. If the list shrank and the position no longer exists, the click is
+                    // ignored.
+                    User userItem = getUserAt(groupPosition, childPosition);
                     if (userItem != null) {
                         // A url containing "isb" clears the B-side unread count, and any other url
                         // clears the C-side count. The local count is then zeroed and the list
@@ -208,7 +212,9 @@
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Positions that no longer resolve to a user (the list shrank since the row was
+                    // drawn) are not reported, so the listener never looks up a missing child.
+                    if (mListener != null && getUserAt(groupPosition, childPosition) != null) {
                         // Reports positions, not ids, even though the parameters are named groupId
                         // and childId.
                         mListener.onMoreClick(groupPosition, childPosition);
@@ -220,23 +226,28 @@
     }
 
     public void refreshData(List<Tag> list) {
+        // A null list is ignored, so the previous groups stay on screen instead of being cleared.
+        if (list == null) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list does not empty it on clear().
+        List<Tag> newTags = new ArrayList<>(list);
         // Locks on the list object itself, so this only coordinates with other code that locks the
         // same list instance. setmTagList replaces that instance.
         synchronized (mTagList) {
-            // A null or empty list is ignored, so the previous groups stay on screen instead of
-            // being cleared.
-            if (list != null && list.size() > 0) {
-                mTagList.clear();
-                mTagList.addAll(list);
-                notifyDataSetChanged();
-            }
+            // An empty list clears the groups, so tags removed on the server disappear here too.
+            mTagList.clear();
+            mTagList.addAll(newTags);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mTagList != null) {
-            return mTagList.get(groupPosition).getList().size();
+        // A tag without a user list, or a group that no longer exists, has no children.
+        List<User> users = getUsersAt(groupPosition);
+        if (users != null) {
+            return users.size();
         }
         return 0;
     }
@@ -318,7 +329,24 @@
     }
 
     public void setmTagList(List<Tag> mTagList) {
-        this.mTagList = mTagList;
+        // A null list is stored as an empty one so refreshData always has a list to lock and fill.
+        this.mTagList = mTagList != null ? mTagList : new ArrayList<Tag>();
+    }
+
+    private List<User> getUsersAt(int groupPosition) {
+        if (mTagList == null || groupPosition < 0 || groupPosition >= mTagList.size()) {
+            return null;
+        }
+        Tag tag = mTagList.get(groupPosition);
+        return tag != null ? tag.getList() : null;
+    }
+
+    private User getUserAt(int groupPosition, int childPosition) {
+        List<User> users = getUsersAt(groupPosition);
+        if (users == null || childPosition < 0 || childPosition >= users.size()) {
+            return null;
+        }
+        return users.get(childPosition);
     }
 
     public interface OnMoreMenuClickListener {
